For a post-build root struct, the comment generated beside the individual post-build macro always says that a container with a certain shortname has to be configured to activate the feature. It says so even when that container exists and the macro is STD_ON. When the macro is STD_OFF, the text gives no hint whether nothing is configured or the shortnames merely differ.

The comment should agree with the macro's value: confirm the matching container when it is on, and state what was found instead when it is off. When the macro is STD_ON or STD_OFF must not change.

The macro's value and its explanation are produced separately today. `isStdOn` goes to the invariant EcuC view, walks the module initialization structures and returns true when a short name equals the symbol name of the first variant data. `getComment` never looks at those structures. Once the root struct is post-build, it falls into a plain `else` and writes one fixed sentence, whatever `isStdOn` would answer.

That sentence says a container with a given shortname "has to be configured to activate the feature module individual postbuild". Next to an STD_ON this reads like an open to-do, although the condition is already met. Next to an STD_OFF it is correct but thin: the reader learns the expected name and nothing about what the configuration actually holds. The comparison is exact, so a shortname that differs only in case leaves the macro off, and the comment gives no clue to that.

Take a root struct whose first variant data has the symbol name Demo_PBConfig, and a configuration with one structure of that same shortname. `isStdOn` returns true, yet the comment still says the container has to be configured. With the new branch, the same input yields a sentence saying that the container with the shortname 'Demo_PBConfig' is configured in an invariant view, so the feature is active. The macro stays STD_ON.

Now let the only structure be called Demo_PbConfig. The exact comparison fails, the macro is STD_OFF, and today the comment only repeats that 'Demo_PBConfig' is needed. Under the new lines that sentence stays word for word and is followed by "Only these shortnames are configured: 'Demo_PbConfig'." The two spellings then stand side by side and the slip is easy to spot. If there are no structures at all, the addition is "No such container is configured." instead.

To get there, both methods need the same view of the configuration. I don't want a second copy of the nested loops in `getComment`, because two copies could drift apart and bring back the very disagreement I am removing. So the walk over the EcuC view moves into a private method, `collectInitializationStructures`, which returns the structures as a list. `isStdOn` compares over that list, and the explanation for the off case reads its names from it.

For the choice between the on and off wording, `getComment` simply asks `isStdOn`. That keeps one place that decides what a match is. The check comes after the existing test for a module that is not post-build, so that text, with its base prefix, is left alone and no EcuC lookup happens for it. I also considered storing the outcome in a field from the constructor, but that would read the configuration as soon as the object is created, earlier than now, and nothing here calls for that.

The collecting method returns the structure objects rather than their names. The comparison then keeps exactly the expression it has now, including where the symbol name is fetched: inside the loop, once per structure. This matters for a root struct without any variant data. Calling `first()` ahead of the loop could probably fail for such a struct even with no structures configured, a case in which `isStdOn` today returns false without touching the variant data. Inside the loop that stays as it is.

There are two small differences in how `isStdOn` works. It no longer stops walking the configuration at the first hit, since the list is filled before the comparison starts; the answer is the same because any match suffices. And the `EcuCService` is created only once the module is known to be post-build, whereas now it is created first in every case. Its constructor probably does nothing beyond holding the generation base, but that is worth a quick check.

A missing PostbuildLoadable container and one without any structures both give an empty list, and so both lead to the "No such container" wording. I could tell them apart, but the user's remedy is the same either way: create the named structure. A separate message would need the optional passed around for little gain. Structures are listed in the order the configuration delivers them, and two with equal shortnames under different modules appear twice, which reflects what is there.

Suggesting the near match explicitly, by a comparison that ignores case, is tempting. I leave it out because printing the configured names already covers case differences as well as ordinary typos, prefixes and leftovers from a renamed struct, and it needs no judgement about what counts as close. Relaxing the comparison itself is out of the question, since it would switch the feature on for configurations where it is off now.

On the caller side, `ConstRootStruct` builds this object and branches on `isStdOn()`, and `CConstStructDef` adds an instance to its constant macros. Both only need the constructor and `isStdOn` as they are, and neither signature nor result changes. What does change is generated text: every post-build root struct gets a different comment at its next generation, so stored reference output that includes comments probably has to be refreshed. The description at the top of the source also has to say that the post-build comment now follows the result.

A test should pin the four situations with their value and comment together: a module that is not post-build, with its present text and STD_OFF; a post-build one with no structures; one whose only structure differs in case, where the macro is off and the differing name is printed; and one with a match, where the macro is on and the words "has to be configured" do not occur. A fifth case with two non-matching structures is useful for the list's separators, expecting both names quoted with a comma between them and a closing full stop. Putting the match in the second of two modules would confirm that the search still covers all of them.

@@ -3,9 +3,13 @@
  * and its explanatory comment. isStdOn and getComment branch on the same condition, the root
  * struct's configuration class. In the post-build case, both use the symbol name of the first
  * variant data, which isStdOn compares against module initialization structures in the invariant
- * EcuC view. getDeactivationReason always reports none.
+ * EcuC view. The post-build comment follows that result: it confirms the configured structure, or
+ * names the short names that are configured instead. getDeactivationReason always reports none.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalConstantMacros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -64,6 +68,14 @@
          .append(constRooStructDef.getGenerationBase().getModuleImplementationBasePrefix())
          .append("' is not configured to be postbuild capable.");
       }
+      else if(isStdOn())
+      {
+         sb.append("The container '")
+         .append(ModuleInitializationStructure.DEFREF)
+         .append("' with the shortname '")
+         .append(this.constRooStructDef.getVariantDatas().first().getSymbolName())
+         .append("' is configured in an invariant view, so the feature module individual postbuild is active.");
+      }
       else
       {
          // The symbol name comes from the first variant data, as in isStdOn.
@@ -72,6 +84,7 @@
          .append("' in an invariant view with the shortname '")
          .append(this.constRooStructDef.getVariantDatas().first().getSymbolName())
          .append("' has to be configured to activate the feature module individual postbuild.");
+         appendMissingStructureReason(sb);
       }
       
       return Optional.of(sb.toString());
@@ -80,15 +93,35 @@
    @Override
    public boolean isStdOn()
    {
-      EcuCService ecuCService = new EcuCService(constRooStructDef.getGenerationBase());
       // A missing PostbuildLoadable container gives STD_OFF, as does a module that is not post-build.
       // Otherwise the result depends only on these EcuC short names.
       if(!constRooStructDef.getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD))
       {
          return false;
       }
-      // Only the invariant EcuC view is searched. The loops cover every individual post-build
-      // loadable module and return STD_ON at the first matching short name.
+      for (ModuleInitializationStructure structure : collectInitializationStructures())
+      {
+         // Short names are compared exactly with equals, so a difference in case gives no match.
+         if(structure.getShortname().equals(this.constRooStructDef.getVariantDatas().first().getSymbolName()))
+         {
+            return true;
+         }
+      }
+
+      // Reached for a post-build module that has no PostbuildLoadable container or no structure
+      // with a matching short name.
+      return false;
+   }
+
+   /**
+    * Collects the module initialization structures of every individual post-build loadable module.
+    * The list is empty when there is no PostbuildLoadable container.
+    */
+   private List<ModuleInitializationStructure> collectInitializationStructures()
+   {
+      List<ModuleInitializationStructure> structures = new ArrayList<ModuleInitializationStructure>();
+      // Only the invariant EcuC view is searched.
+      EcuCService ecuCService = new EcuCService(constRooStructDef.getGenerationBase());
       GIOptional<PostbuildLoadable> postbuildLoadableOptional = ecuCService.getInvariantEcuC().getEcucGeneral().getPostbuildLoadable();
       if(postbuildLoadableOptional.exists())
       {
@@ -96,19 +129,33 @@
          {
             for (ModuleInitializationStructure structure : individualPostBuildLoadableModule.getModuleInitializationStructure())
             {
-               // Short names are compared exactly with equals, so a difference in case gives no
-               // match.
-               if(structure.getShortname().equals(this.constRooStructDef.getVariantDatas().first().getSymbolName()))
-               {
-                  return true;
-               }
+               structures.add(structure);
             }
          }  
       }
 
-      // Reached for a post-build module that has no PostbuildLoadable container or no structure
-      // with a matching short name.
-      return false;
+      return structures;
+   }
+
+   /**
+    * Appends why no structure matches: none is configured, or only ones with other short names.
+    */
+   private void appendMissingStructureReason(final StringBuilder sb)
+   {
+      List<ModuleInitializationStructure> structures = collectInitializationStructures();
+      if(structures.isEmpty())
+      {
+         sb.append(" No such container is configured.");
+         return;
+      }
+      sb.append(" Only these shortnames are configured: ");
+      String separator = "'";
+      for (ModuleInitializationStructure structure : structures)
+      {
+         sb.append(separator).append(structure.getShortname());
+         separator = "', '";
+      }
+      sb.append("'.");
    }
 
 }
